Measuring the popup's list height gets expensive as the list grows. Each time the popup is sized, a brand-new row is inflated for every item, measured once and thrown away. The host filter view probably sizes the popup every time it opens, so this work repeats on each open, on the main thread. A list of twenty entries costs twenty inflations per measurement. Measuring should reuse rows instead of inflating one per item, and the height it returns must stay exactly as it is today, including zero for an empty list and one divider between each pair of rows.

Today measureListHeight takes the adapter from listView.getAdapter(). It loops over adapter.getCount() and calls adapter.getView(i, null, listView) for every position. Because the convertView argument is always null, PopListAdapter.getView takes its inflate branch each time. That means a call to mLayoutInflater.inflate for group_item, a new ViewHolder, a findViewById and a setTag, all for a row that is measured once with measure(0, 0) and then dropped. The adapter's recycling path, the else branch that reads the holder from the tag, is never used by this method, although it exists for exactly this case.

Inflation is by far the most costly step here. It parses the layout and builds the view tree. Measuring an existing row after rebinding its text is cheap by comparison. So the aim is to inflate once and then let getView rebind the same row for every later position. This is how the list widget itself measures its children: it passes scrap views back into getView.

I keep one scrap row per view type in a new field, an array of View sized by adapter.getViewTypeCount(). For each position I ask getItemViewType(i), pass the stored row for that type as convertView, and store whatever getView returns back in that slot. PopListAdapter has one view type, so in practice a single row is inflated. Keying by type still keeps the method correct if the adapter ever gains more. A type outside 0 to typeCount-1, such as the ignore type, simply gets no scrap row and is built fresh.

I keep the array in a field instead of a local so that repeated measurements reuse the row. The caller probably measures each time the popup is prepared, and the list contents can change through setListItems between measurements. Keeping the row across calls is safe because getView rebinds the text on every call, so nothing stale from an earlier list can leak into the measurement. The row holds the same context the popup already holds, so retaining it adds no new lifetime problem. If the adapter's type count ever differs from the array length, the array is reallocated.

A reused row must report the same height a fresh one would. When the text changes size, setText on the reused TextView asks for a new layout, and measure(0, 0) then measures it again with UNSPECIFIED specs. When the size does not change, the cached measurement is already correct. This is the same assumption the list widget makes about recycled rows, so the per-row heights should be unchanged.

I also read getCount() once into a local and return 0 early when it is zero. This skips the type lookup and array setup for an empty list. It also means count - 1 can no longer go negative below the early return, so the Math.max guard goes away and the comment that explains it needs rewording. The other comment, on how a row is built and measured, has to change as well, because rows are no longer built fresh. I also extend the comment in getView so it says that measurement now goes through its recycling branch.

Take three rows of 48 px with a 1 px divider. Today the result is 3*48 + 2*1 = 146, with three inflations on every call. Afterwards the result is still 146. The first call inflates one row and later calls inflate none. With twenty items measured across five openings, today's code inflates a hundred rows and the new code inflates one. An empty adapter returned 0 + divider*max(0, -1) = 0 before and now hits the early return with 0. A null adapter still returns 0.

A test should pin down that the returned height matches a sum of independently inflated rows plus dividers, for lists of zero, one and several items, including entries of different text length. It should also call measureListHeight twice around a setListItems with different content, to show that the retained row does not carry over an old height.

@@ -35,6 +35,11 @@
     private PopListAdapter listAdapter;
     private View contentView , coverView;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Rows kept between calls to measureListHeight, one per adapter view type, so that measuring
+     * rebinds an existing row instead of inflating a new one for every item.
+     */
+    private View[] measureScrapViews;
 
     public ListPopWindow(Context context) {
         super(context);
@@ -101,18 +106,32 @@
         if (adapter == null){
             return 0;
         }
+        int count = adapter.getCount();
+        if (count == 0){
+            return 0;
+        }
+        int typeCount = adapter.getViewTypeCount();
+        if (measureScrapViews == null || measureScrapViews.length != typeCount){
+            measureScrapViews = new View[typeCount];
+        }
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++){
-            // Each row is built fresh and measured with spec 0, which is MeasureSpec.UNSPECIFIED,
-            // so every row reports its natural height.
-            View listItem = adapter.getView(i ,null, listView);
+        for (int i = 0; i < count; i++){
+            // One row per view type is inflated once and handed back to getView as the recycled
+            // view, which only rebinds its text. Measuring with spec 0, which is
+            // MeasureSpec.UNSPECIFIED, makes every row report its natural height.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View scrap = reusable ? measureScrapViews[type] : null;
+            View listItem = adapter.getView(i, scrap, listView);
+            if (reusable){
+                measureScrapViews[type] = listItem;
+            }
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         // One divider is added between each pair of rows. For example, 3 rows of 48 px with a 1 px
-        // divider give 3*48 + 2*1 = 146. An empty adapter gives 0, and Math.max keeps the divider
-        // term from going negative.
-        return totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // divider give 3*48 + 2*1 = 146. An empty adapter already returned 0 above.
+        return totalHeight + listView.getDividerHeight() * (count - 1);
     }
 
 
@@ -150,8 +169,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             View view;
-            // A row is inflated only when there is no recycled view. The holder stored as the
-            // view's tag lets a reused row skip the findViewById lookup.
+            // A row is inflated only when there is no recycled view, either from the list or from
+            // measureListHeight. The holder stored as the view's tag lets a reused row skip the
+            // findViewById lookup.
             if (convertView == null){
                 holder = new ViewHolder();
                 view = mLayoutInflater.inflate(R.layout.group_item,null);
